The carrier, country and language fields on tracking event bodies are fragile. If the network operator name is empty, for example in airplane mode or with no registration, carrier is sent empty even when the SIM knows its operator. A phone with no SIM always reports an empty country, even while it is registered on a network that knows its country. Worse, a default locale with no three-letter language code makes body creation throw, so the event is lost. These fields should use whatever the device can reliably tell us. An odd locale must never stop an event from being built.

Today every event body gets its carrier from a single call to `getNetworkOperatorName()` and its country from a single call to `getSimCountryIso()`. Both sit behind a null check on `telephonyManager` that substitutes an empty string. The language comes from `Locale.getDefault().getISO3Language()`, passed directly into the `.language(...)` builder call. None of the three values has a second source, and the language call has no protection at all.

The language call is the most serious of the three. `Locale.getISO3Language()` throws `MissingResourceException` when the locale's language has no three-letter mapping. Take a default locale built as `new Locale("xx")`. The call throws, and because it is evaluated in the middle of the builder chain, the exception escapes `createEventBody`. The four-argument overload is the funnel for the other two, so every event type fails while that locale is the default, not just some of them. Users can pick unusual locales in system settings, and apps can set their own default, so this is a real failure mode for a tracking path that should never throw.

The carrier and country gaps cause lost data rather than crashes. `getSimCountryIso()` returns an empty string when there is no SIM. A tablet or SIM-less phone that is still registered on a cellular network, or a device during a SIM swap, therefore always reports `""`. The network does know the country, and `getNetworkCountryIso()` would return it. For carrier, `getNetworkOperatorName()` is empty whenever the device is not registered, such as in airplane mode or out of coverage. Meanwhile `getSimOperatorName()` still has the name of the SIM's operator. On some devices the network operator name can also come back null, and today that null goes straight into `.carrier(...)`. That contradicts the comment above it, which says empty strings are sent rather than null.

What I want is a small fallback chain for each value. Carrier tries the network operator name first and then the SIM operator name. Country tries the SIM country first and then the network country. If both sources are null or blank, the result is the empty string, as today, so the server never sees a new kind of "missing" value. The primary source stays exactly what it is today. Whenever the primary gives a non-blank answer, the body is unchanged. The fallback only fills values that are currently blank or null.

Country needs one extra condition. The platform documents `getNetworkCountryIso()` as unreliable on CDMA networks and says to check the phone type first. So the network fallback applies only when `getPhoneType()` is not `TelephonyManager.PHONE_TYPE_CDMA`. A SIM-less CDMA device keeps sending an empty country rather than a possibly wrong one. An empty field is easy to filter out later, while a wrong country silently skews reports. I also consider falling back to the default locale's region for country. I reject it because the locale region is a user preference and not where the device is. The body already carries locale-derived data in `language`, so a locale-based country would duplicate that under the wrong name.

For language, the fallback is `locale.getLanguage()`, the two-letter ISO 639 code. Returning an empty string on failure is also possible, but the two-letter code still identifies the language and is still an ISO code, so analytics can map it. For locales that have a three-letter code, nothing changes: `Locale.US` still yields `"eng"`. The root locale already returns an empty string from `getISO3Language()` without throwing, so it is unaffected. The only new value shape appears in the case that currently produces no body at all.

I make the resolution private helpers in the factory, not a separate supplier class. The existing code already treats telephony and locale as direct reads inside this class, with `Build` fields and `telephonyManager` used in place. Injecting new collaborators would change the constructor, which the dependency-injection factory calls by position. That constructor stays as it is. Each helper resolves one field, which also makes the body-building method shorter.

I use a single blank-or-null check for all four telephony strings. Some operator names come back as whitespace. Treating a blank network operator name as missing lets the SIM name take over. I still return the original string when it is non-blank, so I do not trim or otherwise reformat values the server already receives. Case also stays untouched. Both ISO country getters return lowercase codes, so the fallback value has the same format as the primary one.

Here are two concrete cases. First, a GSM phone in airplane mode with a SIM inserted. `getNetworkOperatorName()` returns `""` and `getSimOperatorName()` returns the SIM operator's name. Today carrier is `""`; with the fallback, carrier is the SIM operator's name. Country is unaffected because the SIM country is present. Second, a SIM-less GSM tablet registered on a network in Germany. `getSimCountryIso()` returns `""` and `getNetworkCountryIso()` returns `"de"`. Today country is `""`; afterwards it is `"de"`. On a CDMA phone type it stays `""`.

When `telephonyManager` is null, both helpers return `""` immediately, exactly as the current ternaries do. Callers that build the factory without telephony see no difference. The `resolveLanguage` helper takes the locale as a parameter instead of reading the default itself. The call site still passes `Locale.getDefault()`, so behaviour matches, but a test can exercise the helper's logic directly.

Several comments become false and need mending. The comment above the carrier and country lines must describe the fallbacks. The long comment before the builder must say that language can be the two-letter code. The file header should mention the new resolution behaviour. I also document the `telephonyManager` field as optional and as the source of both fields, since that is now spread across two helpers.

The new import is `java.util.MissingResourceException`. `TelephonyManager` is already imported, and the phone-type constant lives on it, so nothing else is needed. I deliberately leave the repeated `customerIdSupplier` and `userLastLocationSupplier` calls alone, because they are unrelated to this work.

Tests should use a mocked `TelephonyManager` and pin down these cases:
- an empty network operator name with a non-empty SIM operator name gives the SIM name as carrier;
- a null network operator name with an empty SIM name gives `""`, not null;
- a non-empty network operator name still wins;
- an empty SIM country with network country `"de"` and a GSM phone type gives `"de"`;
- the same setup with `PHONE_TYPE_CDMA` gives `""`;
- a null manager gives `""` for both fields.

For language, a body built with the default locale set to `new Locale("xx")` must be created without throwing and carry `"xx"`, while `Locale.US` still yields `"eng"`. Every test that changes the default locale must restore it afterwards.

@@ -4,7 +4,9 @@
  * createEventBody overloads funnel into the four-argument one, supplying an empty property map,
  * the current time and a non-fake flag. That method converts the property keys to their string
  * values and adds the current search session id. It also stamps each body with the next value of
- * the event id counter.
+ * the event id counter. Carrier and country fall back to a second telephony source when the first
+ * is empty, and the language falls back to the two-letter code when the default locale has no
+ * three-letter one, so an unusual locale never stops a body from being built.
  */
 package com.welraro.android.tracking.proprietary.event.factory;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -42,6 +45,10 @@
     private final IpAddressSupplier ipAddressSupplier;
     private final AppVersionSupplier appVersionSupplier;
     private final GoogleAidSupplier googleAidSupplier;
+    /**
+     * May be null. When present, it is the only source of the carrier and country fields; see
+     * resolveCarrierName and resolveCountryCode for the order in which its values are tried.
+     */
     private final TelephonyManager telephonyManager;
     /**
      * Passed in, not created here. getAndIncrement gives each body a distinct id: with the counter
@@ -101,14 +108,16 @@
         addSearchSessionId(stringProperties);
         Maps.forEach(eventProperties, (k, v) -> stringProperties.put(k.toValue(), v));
 
-        // Without a TelephonyManager, carrier and country are sent as empty strings rather than
-        // null.
-        final String carrierName = telephonyManager != null ? telephonyManager.getNetworkOperatorName() : "";
-        final String countryCode = telephonyManager != null ? telephonyManager.getSimCountryIso() : "";
+        // Carrier and country each fall back to a second telephony source when the first is null
+        // or blank. Without a TelephonyManager, or with no usable value, they are sent as empty
+        // strings rather than null.
+        final String carrierName = resolveCarrierName();
+        final String countryCode = resolveCountryCode();
 
         // A customer id of -1 becomes a null userId. deviceId and androidId both come from
         // uniqueDeviceIdSupplier, and osName is "android", taken from the enum name lower-cased.
-        // language is the default locale's three-letter ISO code, such as "eng". Latitude and
+        // language is the default locale's three-letter ISO code, such as "eng", or its
+        // two-letter code when the locale has no three-letter one. Latitude and
         // longitude are the key and value of the pair from userLastLocationSupplier, which is
         // queried twice, as is customerIdSupplier.
         return new Body()
@@ -130,7 +139,7 @@
                 .sessionId(sessionIdSupplier.get())
                 .androidId(uniqueDeviceIdSupplier.get())
                 .adid(googleAidSupplier.get())
-                .language(Locale.getDefault().getISO3Language())
+                .language(resolveLanguage(Locale.getDefault()))
                 .locationLat(userLastLocationSupplier.get().getKey())
                 .locationLng(userLastLocationSupplier.get().getValue())
                 .ip(ipAddressSupplier.get())
@@ -147,4 +156,56 @@
             properties.put(EventPropertyKey.SEARCH_SESSION_ID.toValue(), searchSessionId.toString());
         }
     }
+
+    /**
+     * The name of the registered network operator, or, when the device is not registered (for
+     * example in airplane mode), the name of the SIM's operator. Empty when neither is known.
+     */
+    private String resolveCarrierName() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String networkOperatorName = telephonyManager.getNetworkOperatorName();
+        if (!isNullOrBlank(networkOperatorName)) {
+            return networkOperatorName;
+        }
+        String simOperatorName = telephonyManager.getSimOperatorName();
+        return isNullOrBlank(simOperatorName) ? "" : simOperatorName;
+    }
+
+    /**
+     * The SIM's country code, or, when there is no SIM, the country of the registered network.
+     * The network country is skipped on CDMA phones, where it is documented as unreliable, so an
+     * unknown country is sent as empty rather than possibly wrong.
+     */
+    private String resolveCountryCode() {
+        if (telephonyManager == null) {
+            return "";
+        }
+        String simCountryIso = telephonyManager.getSimCountryIso();
+        if (!isNullOrBlank(simCountryIso)) {
+            return simCountryIso;
+        }
+        if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return "";
+        }
+        String networkCountryIso = telephonyManager.getNetworkCountryIso();
+        return isNullOrBlank(networkCountryIso) ? "" : networkCountryIso;
+    }
+
+    /**
+     * The three-letter ISO code of the locale's language, or its two-letter code when no
+     * three-letter one exists, in which case getISO3Language throws instead of returning.
+     */
+    private static String resolveLanguage(Locale locale) {
+        try {
+            return locale.getISO3Language();
+        } catch (MissingResourceException e) {
+            return locale.getLanguage();
+        }
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
